The context keeps the application URL exactly as configured, so "http://localhost/app" and "http://localhost/app/" are both possible. Code that needs an address under the application has to join strings by hand, which easily gives double slashes or missing ones. It also has to parse the URL itself to find its host or base path. The context should be able to give a full URL for a relative path with exactly one slash at the join. It should also report the host and base path of the configured URL, and fail clearly when the URL is missing or not absolute.

Today the application URL is a plain string. `setApplicationURL` stores whatever it receives. Its own comment says null and empty values are accepted and that no trailing slash is added or removed, and `getApplicationURL` hands the same string back. That is a sensible storage rule, because the value probably comes from configuration and should round-trip unchanged. It does mean that every consumer who wants something other than the raw string has to do the work itself. The class is the natural owner of that work, since the URL is the one piece of information it holds that has structure.

The most common need is to build an address for a page or resource under the application. With a base of "http://localhost/" and a path of "/index.html", naive concatenation gives "http://localhost//index.html". With a base of "http://localhost/app" and a path of "login", it gives "http://localhost/applogin". Both bases are legal values under the current setter, so any caller that joins strings is correct for only one of the two styles. I want the context to do the join once, correctly, for either style.

I am not going to change how the URL is stored. Normalising in the setter would be the obvious alternative, either by forcing a trailing slash or by rejecting bad values there. But the setter's comment promises the opposite, and code that reads `getApplicationURL` and compares it or writes it back probably relies on getting the exact value. So the stored string stays as is, and the comment in `setApplicationURL` gains a sentence. The value is only parsed when one of the derived values is asked for, so a bad URL surfaces at that point and not when it is set.

Parsing goes into a single private helper at the end of the class. It rejects null and blank values with an `IllegalStateException` saying the URL is not set. It trims the value and parses it with `java.net.URI`. A `URISyntaxException` becomes an `IllegalStateException` that carries the cause. A URI with no scheme or no host is also rejected, so "localhost/app" fails here instead of producing nonsense. `IllegalStateException` fits because the fault lies in how the object was configured, not in the arguments of the call. This needs two new imports, `java.net.URI` and `java.net.URISyntaxException`, both from the standard library.

The join itself becomes a public `resolveURL(String path)`. It rebuilds the prefix from the scheme, the raw authority and the raw path of the parsed base, and leaves out any query string or fragment on the configured URL. A base like "http://localhost/app?x=1" should not carry "?x=1" into the middle of a resolved address. It then makes sure the prefix ends in exactly one slash. It strips every leading slash from the path and appends the rest, query and fragment included. With base "http://localhost/app" and path "/login?next=home", the result is "http://localhost/app/login?next=home". With base "http://localhost/" and path "index.html", the result is "http://localhost/index.html".

Leading slashes are deliberately taken as relative to the application and not to the server root. That differs from browser URL resolution, where "/login" would drop "/app". Here the point is an address under the application, and callers who write "/login" almost always mean the application's login page. I state this in the Javadoc so nobody expects RFC-style resolution. A path of "//x" therefore also resolves under the application and is not read as a host.

If the path already carries a scheme, such as "https:" followed by "//", it is returned as given. That lets callers pass through links that are already complete without checking them first. This check runs before the base is parsed, so such a path comes back even when no application URL is configured. I think that is the more useful order, and the Javadoc says so. A null or empty path yields the base with its trailing slash, for example "http://localhost/app/".

Next to it I add `getApplicationPath`, the base path of the URL, always with a leading and a trailing slash. "http://localhost" gives "/", "http://localhost/app" gives "/app/", and "http://localhost/app/" also gives "/app/". This is the value a cookie path or a path-prefix match needs. `URI.getRawPath` returns an empty string for a bare authority, and the method maps that to "/". The raw form is kept so that percent-encoding in the configured path survives.

The host is the awkward part, because the class already has a `hostName` property with its own getter and setter. That value is configured on its own and is probably the machine's name, which need not match the host in the public URL. Making `getHostName` fall back to the URL's host when unset would change what existing callers get, from null to a string. So I leave `getHostName` alone and only extend its Javadoc to say it is independent of the URL. I then add a separate `getApplicationHost` after `setHostName` that returns the host of the parsed URL. Keeping the two side by side makes the difference hard to miss.

The class Javadoc also gets a short sentence saying the context can derive addresses from the application URL, so a reader of the type sees this ability without scanning the members.

No existing member changes its behaviour. `getApplicationURL`, `setApplicationURL`, `getHostName` and the other accessors keep returning and storing exactly what they did. The new methods only read fields. The parse is repeated on each call, which is cheap for a short string, and I do not cache a parsed URI in a field. Adding a field to a `Serializable` class would change what its serialized form carries. Holding on to a parsed value would also mean keeping it in step with the setter, for no real gain.

There are edge cases worth naming. Surrounding whitespace in the configured URL is ignored by the parsing, though it stays in the stored value. An IPv6 base such as "http://[::1]:8080/app" keeps its brackets and port in the prefix, because the raw authority is copied as a whole, and `getApplicationHost` returns the host as `URI.getHost` reports it. A URL whose host the `URI` class cannot parse, for example one containing an underscore, has a null host and is rejected as having no host. A scheme check based on "://" means a value like "mailto:someone" is treated as relative. That is acceptable for an application path helper.

A test should pin down several points. Resolving with and without a trailing slash on the base, and with and without leading slashes on the path, must give the same single-slash result. A query or fragment on the base must be dropped while one on the path is kept. Null and empty paths must give the base with a trailing slash. A path that already has a scheme must pass through even when the URL is unset. `getApplicationPath` must give "/" for a bare authority and "/app/" for both "/app" and "/app/". `getApplicationHost` must return "localhost" for "http://localhost:8080/app" while `getHostName` still returns whatever was set. Null, blank, schemeless and unparsable URLs must throw `IllegalStateException` from all three methods.

@@ -1,9 +1,13 @@
 package com.talbemex.context;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * ApplicationContextImpl提供应用程序信息相关的实施
+ * <p>
+ * 除保存配置值外，还可以根据应用程序的URL推导出完整地址、基础路径和主机。
  */
 public class ApplicationContextImpl implements Serializable,ApplicationContext {
     /** 序列化版本唯一标识 */
@@ -37,8 +41,57 @@
      */
     public void setApplicationURL(String applicationURL) {
         // Stored as given. Null and empty values are accepted, and no trailing slash is added or
-        // removed.
+        // removed. The value is only parsed when a derived address, path or host is requested.
         this.applicationURL = applicationURL;
+    }
+
+    /**
+     * 将相对路径解析为应用程序下的完整URL。
+     * <p>
+     * 路径开头的斜杠会被忽略，结果中应用程序URL与路径之间恰好有一个斜杠。
+     * 应用程序URL中的查询串和片段不会带入结果，路径中的则保留。
+     * 已带协议前缀（形如scheme://）的路径原样返回，此时不要求已设置应用程序URL。
+     *
+     * @param path 相对路径，可以为null或空
+     * @return 完整URL
+     * @throws IllegalStateException 应用程序URL未设置、无效或不是绝对地址时
+     */
+    public String resolveURL(String path) {
+        if (path != null && path.matches("[A-Za-z][A-Za-z0-9+.-]*://.*")) {
+            return path;
+        }
+        URI base = parseApplicationURL();
+        StringBuilder url = new StringBuilder();
+        url.append(base.getScheme()).append("://").append(base.getRawAuthority());
+        String basePath = base.getRawPath();
+        if (basePath != null) {
+            url.append(basePath);
+        }
+        if (url.charAt(url.length() - 1) != '/') {
+            url.append('/');
+        }
+        if (path != null) {
+            int start = 0;
+            while (start < path.length() && path.charAt(start) == '/') {
+                start++;
+            }
+            url.append(path.substring(start));
+        }
+        return url.toString();
+    }
+
+    /**
+     * 获取应用程序URL的基础路径，始终以斜杠开头和结尾，例如/app/。
+     *
+     * @return 基础路径
+     * @throws IllegalStateException 应用程序URL未设置、无效或不是绝对地址时
+     */
+    public String getApplicationPath() {
+        String path = parseApplicationURL().getRawPath();
+        if (path == null || path.length() == 0) {
+            return "/";
+        }
+        return path.endsWith("/") ? path : path + "/";
     }
 
     /**
@@ -102,6 +155,8 @@
 
     /**
      * 获取主机名。
+     * <p>
+     * 该值单独配置，与应用程序URL中的主机无关。
      * 
      * @return hostName
      */
@@ -118,6 +173,16 @@
 		this.hostName = hostName;
 	}
 
+    /**
+     * 获取应用程序URL中的主机部分。
+     *
+     * @return 主机
+     * @throws IllegalStateException 应用程序URL未设置、无效或不是绝对地址时
+     */
+    public String getApplicationHost() {
+        return parseApplicationURL().getHost();
+    }
+
 
     /**
      * 获取计算机ID。
@@ -137,4 +202,27 @@
     	// Stored as given, with no format check.
     	this.computerIDName = computerIDName;
     }
+
+    /**
+     * 将应用程序的URL解析为URI。
+     *
+     * @return 解析后的URI
+     * @throws IllegalStateException 未设置URL、URL无效或不是绝对地址时
+     */
+    private URI parseApplicationURL() {
+        String url = this.applicationURL;
+        if (url == null || url.trim().length() == 0) {
+            throw new IllegalStateException("applicationURL is not set");
+        }
+        URI uri;
+        try {
+            uri = new URI(url.trim());
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("applicationURL is not a valid URI: " + url, e);
+        }
+        if (!uri.isAbsolute() || uri.getHost() == null) {
+            throw new IllegalStateException("applicationURL has no scheme or host: " + url);
+        }
+        return uri;
+    }
 }
